The `bind` method for career rows is hard to follow. It uses a labelled block that it leaves with `break`, a mutable `id` that is reassigned before every lookup and read again after the block, and a label that shares its name with a local string. Each lookup should read as one plain statement. Lookup order, exception type and message text must stay exactly as they are.

Today `bind` keeps an `int id` and enters a block labelled `missingId`. For each of the seven children it first assigns `id`, then calls `ViewBindings.findChildViewById` and breaks out of the block on null. The block ends in `return`, so the only way past it is a `break`. The code after the block turns whatever `id` was last assigned into a resource name and throws. The control flow is correct, but a reader has to track three things: the label, the last value written to `id`, and the fact that falling out of the block means failure. On top of that, the label is `missingId` and the `String` built after it is also `missingId`. Every child costs five lines of the same pattern.

I want a small private generic helper that takes the root and one id. It looks the view up, and if the view is absent it throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and resource name. Otherwise it returns the view typed to whatever the caller assigns it to. `bind` then becomes seven assignments followed by the constructor call. That removes the label, the mutable `id` and the name clash, with no change in behaviour. I could instead look up all seven children first and then search for the first null. That still needs a parallel list of ids and is no clearer. The helper keeps the stop-at-first-missing order naturally.

The helper's type parameter erases to `View`, so the checked cast still happens at the typed assignment in `bind`. The comment on `applyBtn` about a `ClassCastException` in `bind` therefore stays true. The comments about the capital-P `PositionTv` id and about lookup order move with the code. The public members and the constructor that other code calls directly do not change. A test should inflate a root that is missing specific ids and assert on the exception message.

Take a root missing both `dateTv` and `imageIv`. Today the lookups succeed up to `id = R.id.dateTv`, where the result is null. The code breaks out of the block and the message names dateTv. With the helper, `requireChild(rootView, R.id.dateTv)` throws the same message and the `imageIv` lookup never runs. A complete root gives the same binding instance in both versions.

@@ -68,55 +68,28 @@
     }
 
     public static ItemCareersBinding bind(View rootView) {
-        // The id of the view being looked up, so that a missing one is named in the exception.
-        int id;
-        // Any missing view jumps past the return to the throw, leaving id on the lookup that
-        // failed.
-        missingId:
-        {
-            // The id is PositionTv with a capital P while the field is positionTv. The lookup must
-            // keep the id spelled as it is declared in the layout.
-            id = R.id.PositionTv;
-            TextView positionTv = ViewBindings.findChildViewById(rootView, id);
-            if (positionTv == null) {
-                break missingId;
-            }
-            id = R.id.applyBtn;
-            ConstraintLayout applyBtn = ViewBindings.findChildViewById(rootView, id);
-            if (applyBtn == null) {
-                break missingId;
-            }
-            id = R.id.companyImageIv;
-            RoundedImageView companyImageIv = ViewBindings.findChildViewById(rootView, id);
-            if (companyImageIv == null) {
-                break missingId;
-            }
-            id = R.id.companyNameTv;
-            TextView companyNameTv = ViewBindings.findChildViewById(rootView, id);
-            if (companyNameTv == null) {
-                break missingId;
-            }
-            id = R.id.dateTv;
-            TextView dateTv = ViewBindings.findChildViewById(rootView, id);
-            if (dateTv == null) {
-                break missingId;
-            }
-            id = R.id.descriptionTv;
-            TextView descriptionTv = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionTv == null) {
-                break missingId;
-            }
-            id = R.id.imageIv;
-            ImageView imageIv = ViewBindings.findChildViewById(rootView, id);
-            if (imageIv == null) {
-                break missingId;
-            }
-            return new ItemCareersBinding((ConstraintLayout) rootView, positionTv, applyBtn, companyImageIv, companyNameTv, dateTv, descriptionTv, imageIv);
+        // Lookups run in field order from PositionTv to imageIv and the first missing one throws.
+        // With both dateTv and imageIv absent, the message names only dateTv; adding dateTv and
+        // binding again would then report imageIv.
+        // The id is PositionTv with a capital P while the field is positionTv. The lookup must
+        // keep the id spelled as it is declared in the layout.
+        TextView positionTv = requireChild(rootView, R.id.PositionTv);
+        ConstraintLayout applyBtn = requireChild(rootView, R.id.applyBtn);
+        RoundedImageView companyImageIv = requireChild(rootView, R.id.companyImageIv);
+        TextView companyNameTv = requireChild(rootView, R.id.companyNameTv);
+        TextView dateTv = requireChild(rootView, R.id.dateTv);
+        TextView descriptionTv = requireChild(rootView, R.id.descriptionTv);
+        ImageView imageIv = requireChild(rootView, R.id.imageIv);
+        return new ItemCareersBinding((ConstraintLayout) rootView, positionTv, applyBtn, companyImageIv, companyNameTv, dateTv, descriptionTv, imageIv);
+    }
+
+    // Returns the child with the given id, or throws naming that id if the layout lacks it.
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Lookups run in field order from PositionTv to imageIv. With both dateTv and imageIv
-        // absent, the message names only dateTv; adding dateTv and binding again would then report
-        // imageIv.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
